Skipping a user on the match screen is a plain random draw from the whole list. The same face can come back straight away, and some users may never appear even after many skips. Each skip also reads and parses the user file again. If the file cannot be read, the accept button still opens the match dialog with no user. If the list is empty, the screen crashes.

Skipping should go through every user once, in a fresh random order, before anyone repeats. A new round should not start with the face just seen. When there are no users, accept and skip should be unavailable.

The screen shows one user's head image and offers two choices. The accept button opens a match dialog for the stored `mUserDataModel`. The skip button replaces that stored user with a new draw. Both `initData` and the skip listener get their user from `randomUser`. That method calls `readJsonFile` to pull the whole `user_data.json` asset into a string, hands it to `YaUserGsonUtil.userData`, and returns the element at `new Random().nextInt(userDataModels.size())`. Every draw is independent of the previous ones.

Independent draws are the real weakness for a screen whose whole job is to let someone skip through candidates. With three users A, B and C, each skip has a one-in-three chance of showing the face that is already on screen. Pressing skip then appears to do nothing, because Glide reloads the same image. A run such as A, A, C, A is entirely possible, and nothing stops B from staying unseen for a long stretch. The existing comment on the skip listener admits this: it says the next user "may be the same as before".

The second weakness is what happens when there is nothing to draw. If the asset read throws `IOException`, `initData` prints the stack trace and leaves `mUserDataModel` at its initial `null`. The accept button stays live and passes that `null` into `showMatchUserDialog`. If the parsed list is empty, `nextInt(0)` throws `IllegalArgumentException`. That exception is not an `IOException`, so it escapes both the `initData` block and the skip listener and takes the activity down.

The third weakness comes with the random draw: the asset is opened, read line by line and parsed again on every skip. I am not treating this as a separate caching concern. It is simply the wrong shape for the feature. To remember which users have already been shown in a round, the activity has to hold the user list across skips anyway. Loading it once in `initData` follows directly from that.

The approach I want is a shuffled deck. I keep the loaded users in a `mUsers` list, and a parallel `mOrder` list of indices into it for the current round. A `mPosition` counter says which index comes next. When the counter reaches the end of `mOrder`, a new round starts. I refill `mOrder` with `0..size-1`, shuffle it with `Collections.shuffle` using a single `Random` field, and reset the counter. Each user then appears exactly once per round. Across rounds, the order changes unpredictably.

One seam remains between rounds. The last user of one round could, by chance, come out first in the freshly shuffled next round, and the same face would show twice in a row. Before clearing `mOrder` I remember its last index, or -1 before the very first round. After shuffling, if the new first index equals that value and there is more than one user, I swap the first and last positions. The repeat then moves to the end of the new round. This costs nothing, and the rest of the shuffle stays uniform enough for this purpose.

I considered the alternative the current code suggests: keep `randomUser` and just redraw while the result equals the previous user. That fixes back-to-back repeats. It still allows users to go unseen indefinitely, it still rereads the asset for every attempt, and the loop depends on `equals` on `YaUserDataModel`, which I have no reason to trust. Comparing indices in the deck avoids all of that. I also considered shuffling a copy of the model list directly instead of indices. That works too, but indices make the "last shown" comparison a plain integer check and leave `mUsers` in asset order.

For loading, a small `loadUsers` method wraps the existing `readJsonFile` and `YaUserGsonUtil.userData` call. It catches only `IOException`, as today, and prints it. It returns an empty `ArrayList` on failure, or if the parser gives back `null`. A `null` return is probably not expected from the utility, but guarding it keeps `mUsers` non-null everywhere else. Parse errors that are not `IOException` still propagate exactly as they do now. I am not widening the catch.

Display goes through one `showNextUser` method, used by both `initData` and the skip listener. It asks `nextUser` for the next model. `nextUser` returns `null` only when `mUsers` is empty. Otherwise it starts a new round if needed and returns `mUsers.get(mOrder.get(mPosition++))`. On a `null` result, `showNextUser` disables both `love` and `no_love` and returns, so the dialog can never receive a missing user and `nextInt(0)` can no longer be reached. On a real result it stores the model in `mUserDataModel` and calls `GlideRoundTransUtils.loadHeadImg` as before. The accept listener needs no change. It still reads whatever `mUserDataModel` holds, so its comment that skipping changes who is shown remains true.

Here are two concrete cases. With users A, B, C and a first shuffle of [2, 0, 1], the screen opens on C, and the next two skips give A, then B. The third skip starts a new round. Suppose that shuffle yields [1, 2, 0]: its first index equals the previous last index 1, so positions 0 and 2 swap to [0, 2, 1], and the user sees A, C, B rather than B twice. Under the present code, the same four screens could easily have been C, C, A, C. With a single user, every round is just [0], and the swap is skipped because the size check requires more than one entry. That one user is shown again on each skip, which is the only possible behaviour. With an unreadable asset, the present code leaves a blank image and a live accept button handing `null` to the dialog. The new code leaves both buttons disabled.

A few smaller things follow from this. `randomUser` is private and used only in the two places I am replacing, so it goes. Its per-call `new Random()` gives way to the single `mRandom` field used for shuffling. The file needs `java.util.ArrayList` and `java.util.Collections` imports. `IOException` and `Random` stay in use. The header comment describes the per-call reading in `randomUser`, so I rewrite it to describe the single load, the rounds and the disabled state. The skip listener's comment about rereading and possible repeats becomes false, so I replace it. The comment in `readJsonFile` about opening the asset once per call is still accurate, but I add that it now runs once per screen.

Nothing outside the class changes. Other code opens this activity with `jumpActivity(..., YaWanTuActivity.class, null)` and a test lists the class among social screens. Neither depends on its private methods. The bundle keys and the index order read from the dialog's string list stay exactly as they are. The asset name and format are untouched.

A test should pin down the round property. Over `n` consecutive draws with `n` users loaded, every index appears exactly once. Across the boundary between two rounds, the same user never appears twice in a row when there are at least two users. A single user should be returned on every draw. An empty or unreadable list should leave `mUserDataModel` at `null` and both buttons disabled, without throwing.

@@ -1,9 +1,11 @@
 /*
- * Shows one randomly chosen user's head image and lets the viewer accept or skip. randomUser reads
- * user_data.json from the app assets on every call, parses it through YaUserGsonUtil and picks one
- * entry at random; initData and the skip button both call it and store the result in
- * mUserDataModel. The accept button opens a match dialog for that stored user, whose two buttons
- * lead to a profile screen or a message screen and then leave this one.
+ * Shows one user's head image at a time and lets the viewer accept or skip. The users are read
+ * once from user_data.json in the app assets and parsed through YaUserGsonUtil; they are then
+ * drawn in shuffled rounds, so nobody is shown twice until every user has been shown once, and a
+ * new round never opens with the user that closed the previous one. If no user can be loaded both
+ * buttons are disabled. initData shows the first user and the skip button the next one, storing it
+ * in mUserDataModel. The accept button opens a match dialog for that stored user, whose two
+ * buttons lead to a profile screen or a message screen and then leave this one.
  */
 package com.brabevia.a.library.ui.act;
 
@@ -25,6 +27,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Random;
 
@@ -33,6 +37,12 @@
     private ImageView iv_back;
     private RoundImageView roundImageView;
     private YaUserDataModel mUserDataModel = null;
+    // Every user loaded from the asset, read once in initData.
+    private List<YaUserDataModel> mUsers = new ArrayList<>();
+    // Indices into mUsers in the order of the current round, and the next position to show.
+    private final List<Integer> mOrder = new ArrayList<>();
+    private int mPosition = 0;
+    private final Random mRandom = new Random();
 
     @Override
     protected void initTitle() {
@@ -63,14 +73,10 @@
         // Registers the back arrow with the activity's own onClick, which calls onBackPressedAct.
         iv_back.setOnClickListener(this);
 
-        try {
-            // Only an IOException from reading the asset is caught here; it is printed and
-            // mUserDataModel keeps its previous value.
-            mUserDataModel = randomUser();
-            GlideRoundTransUtils.loadHeadImg(mContext, roundImageView, mUserDataModel.getHeadimg());
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        // The asset is read and parsed once here; every later draw works from mUsers. A failed
+        // read is printed and leaves the list empty, which disables both buttons.
+        mUsers = loadUsers();
+        showNextUser();
     }
 
     @Override
@@ -116,15 +122,9 @@
         no_love.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                try {
-                    // Each skip rereads and reparses the whole asset file before drawing the next
-                    // user, who may be the same as before.
-                    mUserDataModel = randomUser();
-                    GlideRoundTransUtils.loadHeadImg(mContext, roundImageView, mUserDataModel.getHeadimg());
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-
+                // Each skip moves to the next user of the current round; nobody is shown twice
+                // until every user has been shown once.
+                showNextUser();
             }
         });
 
@@ -137,18 +137,61 @@
         }
     }
 
-    private YaUserDataModel randomUser() throws IOException {
-        List<YaUserDataModel> userDataModels = YaUserGsonUtil.userData(readJsonFile());
-        Random randomUtil = new Random();
-        // nextInt gives 0..size-1, each user equally likely. An empty list makes nextInt throw
-        // IllegalArgumentException.
-        int i = randomUtil.nextInt(userDataModels.size());
-        return userDataModels.get(i);
+    private List<YaUserDataModel> loadUsers() {
+        try {
+            // Only an IOException from reading the asset is caught here; it is printed and an
+            // empty list is returned.
+            List<YaUserDataModel> users = YaUserGsonUtil.userData(readJsonFile());
+            if (users != null) {
+                return users;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return new ArrayList<>();
+    }
+
+    private void showNextUser() {
+        YaUserDataModel next = nextUser();
+        if (next == null) {
+            // Without any user there is nothing to accept or skip.
+            love.setEnabled(false);
+            no_love.setEnabled(false);
+            return;
+        }
+        mUserDataModel = next;
+        GlideRoundTransUtils.loadHeadImg(mContext, roundImageView, mUserDataModel.getHeadimg());
+    }
+
+    private YaUserDataModel nextUser() {
+        if (mUsers.isEmpty()) {
+            return null;
+        }
+        if (mPosition >= mOrder.size()) {
+            startNewRound();
+        }
+        return mUsers.get(mOrder.get(mPosition++));
+    }
+
+    private void startNewRound() {
+        // The user that closed the previous round, or -1 before the first round.
+        int last = mOrder.isEmpty() ? -1 : mOrder.get(mOrder.size() - 1);
+        mOrder.clear();
+        for (int i = 0; i < mUsers.size(); i++) {
+            mOrder.add(i);
+        }
+        Collections.shuffle(mOrder, mRandom);
+        // Moving a repeat to the end keeps the same face from appearing twice in a row across
+        // rounds; with a single user there is nothing else to show.
+        if (mOrder.size() > 1 && mOrder.get(0) == last) {
+            Collections.swap(mOrder, 0, mOrder.size() - 1);
+        }
+        mPosition = 0;
     }
 
     private String readJsonFile() throws IOException {
-        // The asset is opened once per call; lines are joined with no separator, so line breaks in
-        // the file are dropped from the returned text.
+        // The asset is opened once per call, and loadUsers calls this once per screen; lines are
+        // joined with no separator, so line breaks in the file are dropped from the returned text.
         InputStream is = getAssets().open("user_data.json");
         // Closing the reader closes the asset stream too, also when a read fails.
         try (BufferedReader reader = new BufferedReader(new InputStreamReader(is))) {
